Starting an activity for a result through the helper is fire-and-forget. The request code is generated internally and thrown away, though the method comment says it is returned. Callers therefore cannot tell which request a result belongs to, and cannot withdraw a request whose screen they have left. Its callback then stays registered and still fires later on a dead or unrelated screen. The helper should hand back the request code for every start call and let callers cancel one pending request or all of them. Generated codes should stay positive and never reuse one that is still pending.

Today every public `startActivityForResult` overload is `void`. The private one, which takes a `FragmentManager`, finds or attaches the result fragment and then passes `requestCounter.getAndIncrement()` straight into `resultFragment.startActivityForResult`. That number never reaches the caller. The javadoc above the private method says it returns the request code with the result placed in the callback, but the signature returns nothing. Only the `ActivityResultFragment` and `ResultCallbackFragment` know the code, and they store the callback with `ActivityResultHelper.callbacks.put(requestCode, activityResultCallback)`.

Because `callbacks` is a static `SparseArray` shared by every screen, a registered callback outlives the activity or fragment that registered it. Suppose the user backs out of a flow after launching a picker. The callback, and everything it captures, stays in the map until a result for that code arrives. Then it runs against state the caller has already abandoned. No caller can prevent this, because no caller knows which key to remove.

My plan has three parts. First, the private method and all four public overloads return `int`, the request code actually used. Second, three small static operations act on the shared map: cancelling one request, checking whether one is still pending, and cancelling everything. Third, code generation moves into its own method so it can avoid collisions.

Changing `void` to `int` is source compatible. Every existing call site ignores the result and still compiles. The two fragments only touch `callbacks` and its `put`, and I leave the field's name, type and visibility alone. I also adjust the continuation-line indentation of the signatures so the parameters stay aligned with the opening parenthesis. I considered returning a handle object wrapping the code. That would add a type for something an `int` already expresses. The fragments already key the map by that `int`, so the raw code is the natural token.

For generation, the counter alone has two flaws once requests can be long-lived. It goes negative after `Integer.MAX_VALUE`, and the platform treats a negative request code as "no result wanted". It also knows nothing about which codes are still in the map. The new private `nextRequestCode` masks the counter with `Integer.MAX_VALUE` and skips 0. It also skips any code whose callback is still registered, so a fresh request cannot overwrite a pending one. For the first call nothing changes in practice: the counter yields 1, the mask keeps 1, nothing is registered under 1, so the code is 1, and the method now returns 1 instead of nothing. At the far end, the present code would pass 2147483647 and then -2147483648. The new code passes 2147483647, turns -2147483648 into 0 and skips it, then turns -2147483647 into 1, and skips that too if request 1 is still waiting.

`cancel(int)` returns `false` when nothing is registered for the code and otherwise removes the entry and returns `true`. The boolean lets a caller tell an already-delivered or unknown request from a real cancellation. `isPending` is the same lookup without the removal. `cancelAll` clears the map, for when a whole screen stack is torn down. I keep all of this on the main-thread assumption the class already makes: `SparseArray` is not synchronized, and the fragments write to it without locking. Adding a lock only on my side would suggest a guarantee the rest of the code does not give.

The result fragments also have to cope with a missing callback. When a result arrives for a cancelled code, the lookup in `callbacks` returns null. They probably already null-check, since a result can arrive for a code after process death. This still has to be checked in both fragments before cancellation is relied on. Whether they remove the entry after delivering is also worth confirming. If they do not, `isPending` would keep reporting `true` for delivered requests, and the collision skip would never reuse those codes. That is harmless, but it would leak callbacks in the same way as before.

The javadoc of the private method gets an `@return` line pointing at `cancel(int)`, so the comment that already promised a request code finally matches the code.

A test should pin down several things. Consecutive calls return increasing positive codes starting at 1. Cancelling a returned code yields `true` once and `false` on a second try. After cancellation, `isPending` is `false` for that code. `cancelAll` empties the map. With the counter forced near `Integer.MAX_VALUE` and code 1 pre-registered, the next two codes should be 2147483647 and then 2, never a negative value or 0.

@@ -26,15 +26,29 @@
     // 用来给每次 startActivityForResult 生成一个唯一的 requestCode.
 
     /**
+     * 生成下一个请求码：始终为正数，并跳过仍在等待结果的请求码
+     *
+     * @return 可用的请求码
+     */
+    private static int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = requestCounter.getAndIncrement() & Integer.MAX_VALUE;
+        } while (requestCode == 0 || callbacks.get(requestCode) != null);
+        return requestCode;
+    }
+
+    /**
      * 获取或创建 { @link ActivityResultFragment } 以执行任务，返回请求码与结果置于回调中
      *
      * @param fm         管理器
      * @param intent      意图
      * @param options    选项
      * @param callback   回调
+     * @return 本次请求的请求码，可用于 { @link #cancel(int) }
      */
-    private static void startActivityForResult(FragmentManager fm, Intent intent,
-                                               Bundle options, ActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent,
+                                              Bundle options, ActivityResultCallback callback) {
         ActivityResultFragment resultFragment = (ActivityResultFragment) fm.findFragmentByTag(TAG);
         if (resultFragment == null) {
             resultFragment = new ActivityResultFragment();
@@ -44,30 +58,32 @@
             fm.beginTransaction().attach(resultFragment).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = nextRequestCode();
+        resultFragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity actv, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(actv.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity actv, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(actv.getFragmentManager(), intent, options, callback);
     }
 
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity, intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(activity, intent, null, callback);
     }
 
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
+        return startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
     }
 
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(fragment, intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(fragment, intent, null, callback);
     }
 
     public static long getToken(String name, String tag, int count, double ratio) {
@@ -81,4 +97,32 @@
     public static boolean check(String name, boolean flag, long id) {
         return true;
     }
+
+    /**
+     * 取消一个尚未返回结果的请求：移除其回调，之后即使结果返回也不会再回调
+     *
+     * @param requestCode startActivityForResult 返回的请求码
+     * @return 若该请求仍在等待中并已被取消则返回 true
+     */
+    public static boolean cancel(int requestCode) {
+        if (callbacks.get(requestCode) == null) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * 判断请求是否仍在等待结果
+     */
+    public static boolean isPending(int requestCode) {
+        return callbacks.get(requestCode) != null;
+    }
+
+    /**
+     * 取消所有等待中的请求
+     */
+    public static void cancelAll() {
+        callbacks.clear();
+    }
 }
